The window 7 source selector always offers all sixteen "Video n" inputs. Units fitted with fewer video inputs still show sources that do not exist, so an operator can route window 7 to an empty input. The selector should be able to list only the inputs a unit actually has, from 1 up to 16. It should keep offering all sixteen when no count is given, and reject counts outside that range.

Right now the no-argument constructor passes fixed names, the OID and zero limits to the superclass. It then adds sixteen QuasariaComboItem entries one by one, "Video 1" with value 1 through "Video 16" with value 16, and hands the vector to setChoices once. The list length is hard-wired into sixteen near-identical statements. Nothing lets a caller offer a shorter list, so a smaller unit gets choices for inputs it does not have.

I want a second constructor that takes the number of inputs to list. The existing no-argument constructor delegates to it with sixteen, so anything that builds the component today gets exactly the same list. I name the sixteen in a private constant, MSZ_SOURCE_COUNT, which is both the default and the upper bound. That way the value is not repeated as a bare literal. I leave MSZ_MIN, MSZ_MAX and MSZ_DEFAULT alone. They go to the superclass and describe something else, and the zero limits should not change meaning here.

Inside the new constructor, a loop from 1 to the count replaces the sixteen adds. It builds each label as "Video " + n with value n, which gives the same strings and values as the literal entries. I considered keeping the literal lines and trimming the vector after the fact. That would leave the list grow and then shrink, with sixteen lines to maintain. The loop is shorter and states the rule the old comment already described: index n - 1 holds "Video n" with value n.

The main edge case is the count itself. Zero or a negative count would give an empty selector, and anything above sixteen would offer inputs the hardware never has. Both are caller mistakes, so I throw IllegalArgumentException with the bound and the bad value in the message. The check runs after super(...) has returned, because Java requires the superclass call first. A static helper could check earlier, but throwing from the constructor still means no half-built object escapes. The mszChoices field initializer still runs after the superclass call under the this(...) chain, as its comment says, so the choices are ready before the loop. The trailing comment about "all sixteen items" and the file header's "sixteen entries" would both become false, so I reword them to describe a configurable count with sixteen as the default.

Some examples. Under the present lines there is only one constructor, and it yields sixteen items ending with "Video 16"/16. Under the new lines, the no-argument constructor still yields those same sixteen items in the same order. Passing 4 yields "Video 1"/1 through "Video 4"/4, and setChoices receives a vector of size 4. Passing 0 or 17 throws IllegalArgumentException before setChoices is called.

A test should pin down four things. The default constructor still produces sixteen choices whose index 6 is "Video 7" with value 7. A count of 1 yields just "Video 1". A count of 16 matches the default. Counts of 0 and 17 are rejected. No other file appears to construct this class, so the added constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Sets up the window 7 source selector, a combo-box setting with sixteen entries labelled "Video
- * n" and valued n, for n from 1 to 16. The constructor supplies fixed names, the OID and zero
- * limits to the superclass. It then builds the choice list and installs it.
+ * Sets up the window 7 source selector, a combo-box setting with entries labelled "Video n" and
+ * valued n, for n from 1 to the number of inputs (sixteen unless a smaller count is given). The
+ * constructor supplies fixed names, the OID and zero limits to the superclass. It then builds the
+ * choice list and installs it.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVMQ.General.WindowSource16;
 
@@ -22,34 +23,40 @@
     private static final int MSZ_MAX = 0;
     private static final int MSZ_DEFAULT = 0;
     /**
+     * Number of video inputs on a fully equipped unit; the no-argument constructor offers all of
+     * them and no caller may ask for more.
+     */
+    private static final int MSZ_SOURCE_COUNT = 16;
+    /**
      * Initialized after the super(...) call returns, per Java's construction order, so choices
      * cannot exist during superclass construction.
      */
     private Vector mszChoices = new Vector();
 
     public Window_7_WindowSource16_General_QVMQ_ComboBox() {
+        this(MSZ_SOURCE_COUNT);
+    }
+
+    /**
+     * Builds the selector offering only the first sourceCount video inputs, for units fitted with
+     * fewer than sixteen.
+     *
+     * @param sourceCount number of inputs to list, from 1 to 16
+     */
+    public Window_7_WindowSource16_General_QVMQ_ComboBox(int sourceCount) {
         super("QVMQ", MSZ_COMPONENT_NAME,
                 "Window 7",
                 MSZ_CATEGORY_NAME, MSZ_PARAM_NAME, MSZ_PARAM_OID, MSZ_MIN,
                 MSZ_MAX, MSZ_DEFAULT);
-        // Adds run in ascending order, so index 6 is "Video 7" with value 7.
-        mszChoices.add(new QuasariaComboItem("Video 1", 1));
-        mszChoices.add(new QuasariaComboItem("Video 2", 2));
-        mszChoices.add(new QuasariaComboItem("Video 3", 3));
-        mszChoices.add(new QuasariaComboItem("Video 4", 4));
-        mszChoices.add(new QuasariaComboItem("Video 5", 5));
-        mszChoices.add(new QuasariaComboItem("Video 6", 6));
-        mszChoices.add(new QuasariaComboItem("Video 7", 7));
-        mszChoices.add(new QuasariaComboItem("Video 8", 8));
-        mszChoices.add(new QuasariaComboItem("Video 9", 9));
-        mszChoices.add(new QuasariaComboItem("Video 10", 10));
-        mszChoices.add(new QuasariaComboItem("Video 11", 11));
-        mszChoices.add(new QuasariaComboItem("Video 12", 12));
-        mszChoices.add(new QuasariaComboItem("Video 13", 13));
-        mszChoices.add(new QuasariaComboItem("Video 14", 14));
-        mszChoices.add(new QuasariaComboItem("Video 15", 15));
-        mszChoices.add(new QuasariaComboItem("Video 16", 16));
-        // Called once, after all sixteen items are in place.
+        if (sourceCount < 1 || sourceCount > MSZ_SOURCE_COUNT) {
+            throw new IllegalArgumentException("sourceCount must be between 1 and " //$NON-NLS-1$
+                    + MSZ_SOURCE_COUNT + ": " + sourceCount); //$NON-NLS-1$
+        }
+        // Adds run in ascending order, so index n - 1 is "Video n" with value n.
+        for (int n = 1; n <= sourceCount; n++) {
+            mszChoices.add(new QuasariaComboItem("Video " + n, n)); //$NON-NLS-1$
+        }
+        // Called once, after all requested items are in place.
         setChoices(mszChoices);
     }
 }
